The SIP engine tests leave several paths unchecked. Nothing shows that a reconnect with no SIP IP saved is still refused rather than reported as registered. The second call to 0188 is placed but never inspected: not its URI, not the last dialled number, and not whether the first call's keypad leaks digits into it. The comment about the call log tab also sits above the keypad dismissal instead of the list check. No test covers changing the SIP IP on a registered account and then dialling. That case matters because calls must reach the host that was saved last.

Two tests drive the engine through fake pjsua2 classes today. The first starts the app with no SIP IP and sees "Registration failed: Bad Request". It then saves "sip.example.test", posts SIP_RECONNECT to the dial pad's handler and sees "Registered". The second writes the sip_ip preference before start. It dials " 01712 " and follows that call into the URI, the last dialled setting, the call log database, the in-call keypad and the call log list. It then places a second call to 0188 and shows that a keypad built for the first call's id still sends to the first call.

The second test only says half of that last claim. It proves that digit 7 lands on the first call, whose sentDtmf becomes "5#7". It never looks at the call to 0188, so a keypad that broadcast its digits to every live call would still pass. It also never checks that 0188 was really dialled to "sip:0188@sip.example.test", or that the last dialled number moved from "01712" to "0188". The final count of 2 in the call log list is the only sign the second call happened at all.

The first test has a similar blind spot. It checks the refusal at start and the success after a SIP IP is saved. It does not check a reconnect while still no IP is saved. If the reconnect path reported success without a host, or kept a stale state, nothing would catch it. Posting SIP_RECONNECT once before saving the IP pins that the fake Account's 400 still comes through. The status text must stay exactly "Registration failed: Bad Request".

There is also no case in which a working registration is moved to a different host. Users change the SIP IP in settings and reconnect. The dialled URI is documented as "sip:", the number, "@" and the stored SIP IP. So a call after such a change must carry the new host, and the status must stay "Registered" because the new registrar URI still has a host.

The reflection that reads the private calls SparseArray is written inline once, with an unchecked cast. Inspecting a second call, and calls in a third test, would mean repeating those lines. I move them into one private helper that returns the SparseArray. A second helper finds a call by its remote URI by walking size() and valueAt(i). If no call matches, it throws an AssertionError naming the URI, so a missing call fails with a readable message and not a null pointer later on.

I pick the second call by URI rather than by index. SparseArray orders by key. I do not want the test to rest on the call ids rising in the order the calls are placed, even though that is probably the case. The first call keeps valueAt(0), because when it is read it is the only call held. I make that explicit with assertEquals(1, calls().size()) in place of the old comment. That also tightens the test: a stray extra call at that point now fails it. After dialling 0188 I assert the size is 2.

Dialling repeats the same three steps each time: set the dial pad text, click make_call_button, run AppStart.idle(). A small dial helper carries them. It does not switch the bottom navigation or grant RECORD_AUDIO, because the tests do that once before their first call and it reads better there. The second dial in the existing test had no idle between the click and opening the "first" keypad. With the helper it now idles first. That only lets the call's own "dtmf" keypad open earlier under its own tag, so the "first" lookup is unaffected and the later idle still shows the "first" dialog.

The leak check asserts that the second call's sentDtmf is empty after button7 is pressed on the "first" keypad. The second call's own keypad was never pressed, so an empty record is the only right answer. I write it with assertTrue and isEmpty on its string form, which needs one more static import. The misplaced comment "Back on the call log tab the call just made shows." goes away. The comment above the final count already says that both calls show in the list, and the old line sat above keypad.dismiss(), where it described nothing.

The new third test starts like the second one, with sip_ip "sip.example.test", and asserts "Registered". It then saves "other.example.test" through ZemSettings and posts SIP_RECONNECT as the first test does. After idle it expects "Registered" again. It switches to the dial pad, grants RECORD_AUDIO and dials "0155". Under the present behaviour, with the URI built from the stored IP, that gives "sip:0155@other.example.test". If the engine had cached the host from start, it would give "sip:0155@sip.example.test" and callTo would throw. The test also checks that the last dialled number is "0155" and that the first call log row holds "0155". I read that row with getAllData().get(0), which is safe because it is the only call in that test. That last part probably holds, since each test seems to start from a fresh AppStart.start().

Taking the first test's example, after start the status is "Registration failed: Bad Request". A reconnect with no host yields the same text. After "sip.example.test" is saved and the reconnect runs, it yields "Registered". In the second test, " 01712 " still produces remoteUri "sip:01712@sip.example.test". After the first keypad presses 5 and #, that call's sentDtmf is "5#". Dialling "0188" now adds a call found as "sip:0188@sip.example.test" with an empty sentDtmf. After 7 on the "first" keypad, the first call reads "5#7" and the second stays empty.

I keep every existing assertion: the status strings, the URI, the last dialled number, the call log type "Dialed call" and date "Today", the keypad field "5#", both sentDtmf values and the list count of 2. The old call check with assertEquals on remoteUri stays as it was, next to the new size check. Nothing outside the test class changes. The helpers are private and static, and the Field import is still used by the reflection helper.

An edge I leave alone is whether trimming also applies to spaces inside a number. Nothing here says how the dial pad treats them, and guessing would pin behaviour no one has specified. Routing of SipProfile.sendDTMF by id is also left as the existing lines use it: a call with id 0 before any call exists, documented as sending nothing.

@@ -9,6 +9,7 @@
 package com.renmevik.telcalite.sipcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +43,39 @@
         return ((TextView) activity.findViewById(R.id.acc_status_text)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Call> calls() throws Exception {
+        // SipProfile keeps its calls in a private SparseArray, read here by reflection.
+        Field calls = SipProfile.class.getDeclaredField("calls");
+        calls.setAccessible(true);
+        return (SparseArray<Call>) calls.get(SipProfile.getInstance());
+    }
+
+    private static Call callTo(String remoteUri) throws Exception {
+        SparseArray<Call> calls = calls();
+        for (int i = 0; i < calls.size(); i++) {
+            if (remoteUri.equals(calls.valueAt(i).remoteUri)) {
+                return calls.valueAt(i);
+            }
+        }
+        throw new AssertionError("No call to " + remoteUri);
+    }
+
+    private static void dial(MainActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.phonedialpad)).setText(number);
+        activity.findViewById(R.id.make_call_button).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void startRegistersAndReconnectRegistersWithTheNewSipIp() throws Exception {
         // No SIP IP yet: the registrar refuses.
         MainActivity activity = AppStart.start();
         // The status shows the reason phrase of the 400 answer.
+        assertEquals("Registration failed: Bad Request", status(activity));
+        // Reconnecting while no SIP IP is saved is refused again rather than reported as success.
+        Message.obtain(DialerFragment.handler, DialerFragment.MSG_TYPE.SIP_RECONNECT).sendToTarget();
+        AppStart.idle();
         assertEquals("Registration failed: Bad Request", status(activity));
 
         ZemSettings settings = new ZemSettings(activity);
@@ -69,17 +98,13 @@
 
         activity.setBottomNavigationPosition(1);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ((EditText) activity.findViewById(R.id.phonedialpad)).setText(" 01712 ");
         // The spaces around the typed number are dropped: the URI and the saved number both read
         // "01712".
-        activity.findViewById(R.id.make_call_button).performClick();
-        AppStart.idle();
+        dial(activity, " 01712 ");
 
-        // SipProfile keeps its calls in a private SparseArray, read here by reflection; valueAt(0)
-        // is the call just placed.
-        Field calls = SipProfile.class.getDeclaredField("calls");
-        calls.setAccessible(true);
-        Call call = ((SparseArray<Call>) calls.get(SipProfile.getInstance())).valueAt(0);
+        // Only the call just placed is held, so valueAt(0) is that call.
+        assertEquals(1, calls().size());
+        Call call = calls().valueAt(0);
         // The dialled URI is "sip:" plus the number, "@", and the stored SIP IP.
         assertEquals("sip:01712@sip.example.test", call.remoteUri);
         assertEquals("01712", new ZemSettings(activity).getLastDialedNumber());
@@ -96,22 +121,49 @@
         // Each key pressed on the keypad shows in its field and is sent on the call as DTMF.
         assertEquals("5#", call.sentDtmf.toString());
 
-        // Back on the call log tab the call just made shows.
         keypad.dismiss();
 
         // A keypad sends to the call it was opened for, though a later call exists.
-        ((EditText) activity.findViewById(R.id.phonedialpad)).setText("0188");
-        activity.findViewById(R.id.make_call_button).performClick();
+        dial(activity, "0188");
+        assertEquals(2, calls().size());
+        Call second = callTo("sip:0188@sip.example.test");
+        assertEquals("0188", new ZemSettings(activity).getLastDialedNumber());
         // The keypad is built with the first call's id, so digits go to that call and not to the
         // call to 0188.
         DtmfDialogFragment.newInstance(call.getId()).show(activity.getSupportFragmentManager(), "first");
         AppStart.idle();
         ((DtmfDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("first")).getDialog().findViewById(R.id.button7).performClick();
         assertEquals("5#7", call.sentDtmf.toString());
+        // Nothing typed on the first call's keypad reaches the call to 0188.
+        assertTrue(second.sentDtmf.toString().isEmpty());
 
         activity.setBottomNavigationPosition(0);
         AppStart.idle();
         // Both calls placed in this test show in the call log list.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.callLogList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reconnectWithAChangedSipIpDialsTheNewHost() throws Exception {
+        AppStart.settings().edit().putString("sip_ip", "sip.example.test").commit();
+        MainActivity activity = AppStart.start();
+        assertEquals("Registered", status(activity));
+
+        ZemSettings settings = new ZemSettings(activity);
+        settings.set_SipIp("other.example.test");
+        settings.save();
+        Message.obtain(DialerFragment.handler, DialerFragment.MSG_TYPE.SIP_RECONNECT).sendToTarget();
+        AppStart.idle();
+        // The new registrar URI has a host, so registering again is accepted.
+        assertEquals("Registered", status(activity));
+
+        activity.setBottomNavigationPosition(1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dial(activity, "0155");
+        // The call goes to the SIP IP saved last, not the one registration started with.
+        callTo("sip:0155@other.example.test");
+        assertEquals("0155", new ZemSettings(activity).getLastDialedNumber());
+        StoreCallLog logged = new DBHandlerCallLog(activity).getAllData().get(0);
+        assertEquals("0155", logged.getNumber());
+    }
 }
